Les appels au webservice ne regardent jamais le code HTTP de la réponse. Quand le serveur répond par une erreur (404, 500, page de maintenance…), `callXmlPost` passe quand même le corps au parseur XML. L'appelant reçoit alors une `JDOMException` sans rapport avec la cause, ou un document d'erreur bien formé pris pour des données. La lecture GET renvoie de même le flux d'une page d'erreur. Une réponse sans corps provoque un `NullPointerException`. Il faut rejeter clairement toute réponse non 2xx ou vide, avec une exception qui porte le code HTTP et l'URL appelée, et libérer la connexion dans ce cas.

Today both request paths do the same thing after `_httpClient.execute`: they call `reponse.getEntity().getContent()` and go on. `callXmlPost` hands that stream straight to a `SAXBuilder`, and a comment there even admits that the response status is not inspected, so whatever body comes back is parsed as XML. `getInputStream` returns the raw stream to its caller with no check at all. The status line is never read in either place.

That causes three distinct failures. An error status with an HTML body, such as a proxy page or a servlet stack trace, makes `sxb.build` fail with a `JDOMException`. The caller then sees a parse error and has no idea the server returned 500. An error status with a well-formed XML body parses successfully. Code like the card refresh that calls `callXmlPost("getCarteInfos", params)` then reads an error document as if it were card data. A response with no entity at all, such as a 204 or some HEAD-like proxy answers, makes `getEntity()` return null, and the chained `getContent()` throws a `NullPointerException` with no context.

The fix belongs in this class because it is the only place that sees the `HttpResponse`. I want one private helper, `checkResponse`, that both paths call right after `execute`. It reads the `StatusLine`, accepts codes from `HttpStatus.SC_OK` (200) up to but not including `HttpStatus.SC_MULTIPLE_CHOICES` (300), and returns the `HttpEntity`. Anything outside that range gets its entity consumed with `EntityUtils.consume` and is then rejected. That matters because the client is shared for the lifetime of the `WebService`, and an unread body would keep the connection from going back for the next call. A success code with a null entity is rejected too, instead of ending in a `NullPointerException`.

For the exception I use `org.apache.http.client.HttpResponseException` rather than a new class of my own. It already lives in the client library this file imports. It carries the status code through `getStatusCode()`. It extends `ClientProtocolException`, which `callXmlPost` already declares, and therefore also `IOException`, which `getInputStream` declares. No signature changes, and callers that catch `IOException` or `ClientProtocolException` keep working. Those that want the code can catch the narrower type. A custom checked exception would have forced every caller to change. Returning null or an empty `Document` would have hidden the failure again.

The message gives the code, the reason phrase and the URL. For the POST I take the URL from `httppost.getURI()`, so it includes the `?action=` part and shows which action failed. For the GET it is `_url`. The null-entity case gets its own message so it is not confused with an error status.

Two examples. Suppose `callXmlPost("getCarteInfos", params)` gets a 500 whose body is an HTML error page. Today it reads the stream, `sxb.build` throws a `JDOMException` on the markup, and the `finally` closes the stream. With the new check, the body is consumed and an `HttpResponseException` with status code 500 is thrown, with a message of the form "HTTP 500 <reason> : <url>?action=getCarteInfos". No parsing is attempted. Now suppose the same call gets a 200 with a valid XML body. Today that parses and returns the `Document`. After the change `checkResponse` returns the entity, `entity.getContent()` yields the same stream, and the build, the `finally` close and the returned `Document` are identical. A 204 with no entity goes from a `NullPointerException` to an `HttpResponseException` with status code 204 and the "Réponse vide" message.

The edge cases at the boundaries are exact. 199 and 300 are both rejected, 200 and 299 are both accepted. Redirects are normally followed by the client before we see the response, so a 3xx reaching this code really is unexpected and rejecting it is correct. `EntityUtils.consume` ignores a null entity, so an error status without a body does not trip over itself. If consuming throws an `IOException` while draining, that propagates instead of the `HttpResponseException`. That is acceptable: the call fails either way and the signature already allows it.

Besides the two call sites and the helper, the imports need `HttpEntity`, `HttpStatus`, `StatusLine`, `HttpResponseException` and `EntityUtils`. The comment about the unchecked status becomes false and has to say instead that only a 2xx response with a body reaches the parser. The class javadoc and both method javadocs should state the new rejection rule and the exception type, so callers know what to catch. The comment on the `finally` block stays true as it is.

A test should pin down, against a stubbed server, these behaviours:
- For `callXmlPost`, a 200 with an XML body still returns the parsed document.
- A 404 or 500 throws `HttpResponseException` whose `getStatusCode()` matches, whose message contains the action URL, and which never reaches the parser, even when the error body is well-formed XML.
- The same applies to `getInputStream`.
- A 204 without entity throws the same type, not a `NullPointerException`.
- A second call after a rejected one on the same instance succeeds, which proves the connection was released.

@@ -8,13 +8,18 @@
 import java.io.StringReader;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.util.EntityUtils;
 import org.jdom2.Document;
 import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
@@ -23,6 +28,8 @@
 
 /**
  * Genère et traite les requêtes GET ou XML POST au webservice XML<br>
+ * Seules les réponses de statut 2xx avec un corps sont exploitées ; les autres
+ * lèvent une HttpResponseException portant le code HTTP.<br>
  * 
  */
 public class WebService {
@@ -41,6 +48,9 @@
 	/**
 	 * Construit le flux et l'encode pour le serveur avant de faire appel a la
 	 * requete XML POST<br>
+	 * 
+	 * @throws HttpResponseException
+	 *             si le statut HTTP n'est pas 2xx ou si la réponse n'a pas de corps
 	 */
 	public Document callXmlPost(final String action, final List<NameValuePair> param) throws ClientProtocolException,
 			IOException, JDOMException {
@@ -49,7 +59,9 @@
 		final UrlEncodedFormEntity flux = new UrlEncodedFormEntity(param);
 		httppost.setEntity(flux);
 		final HttpResponse reponse = _httpClient.execute(httppost);
-		final InputStream httpFlux = reponse.getEntity().getContent();
+		// un statut d'erreur ou une réponse sans corps est rejeté avant toute analyse XML
+		final HttpEntity entity = checkResponse(reponse, httppost.getURI().toString());
+		final InputStream httpFlux = entity.getContent();
 		final SAXBuilder sxb = new SAXBuilder();
 		// les entités externes ne sont pas chargées
 		sxb.setEntityResolver(new EntityResolver() {
@@ -58,7 +70,7 @@
 				return new InputSource(new StringReader(""));
 			}
 		});
-		// The response status is not inspected, so whatever body comes back is parsed as XML.
+		// Only a 2xx response with a body reaches this point; its body is parsed as XML.
 		final Document document;
 		try {
 			document = sxb.build(httpFlux);
@@ -73,6 +85,8 @@
 	 * Déclanche la requête de type GET au webservice
 	 * 
 	 * @throws IOException
+	 * @throws HttpResponseException
+	 *             si le statut HTTP n'est pas 2xx ou si la réponse n'a pas de corps
 	 */
 	protected InputStream getInputStream() throws IOException {
 		if (LoggerHelper.isDebugEnabled()) {
@@ -80,7 +94,30 @@
 		}
 		final HttpGet httpRequest = new HttpGet(_url);
 		final HttpResponse reponse = _httpClient.execute(httpRequest);
-		final InputStream inputStream = reponse.getEntity().getContent();
+		final HttpEntity entity = checkResponse(reponse, _url);
+		final InputStream inputStream = entity.getContent();
 		return inputStream;
 	}
+
+	/**
+	 * Vérifie que le webservice a répondu avec un statut 2xx et un corps.<br>
+	 * Sinon, le corps éventuel est consommé pour rendre la connexion au client
+	 * et une HttpResponseException portant le code HTTP est levée.
+	 * 
+	 * @return le corps de la réponse, jamais null
+	 */
+	private HttpEntity checkResponse(final HttpResponse reponse, final String url) throws IOException {
+		final StatusLine statut = reponse.getStatusLine();
+		final int code = statut.getStatusCode();
+		final HttpEntity entity = reponse.getEntity();
+		if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			// libère la connexion avant de signaler l'erreur
+			EntityUtils.consume(entity);
+			throw new HttpResponseException(code, "HTTP " + code + " " + statut.getReasonPhrase() + " : " + url);
+		}
+		if (entity == null) {
+			throw new HttpResponseException(code, "Réponse vide (HTTP " + code + ") : " + url);
+		}
+		return entity;
+	}
 }
